The bind method in the home layout binding repeats the same three steps for all twelve child views: set the id, look the view up, break out of a labelled block if it is null. Adding, renaming or reordering a view means editing several lines and keeping the `id` variable in step by hand. The missing-view error is built only after the block, and the root cast is written twice. The method should read as one plain lookup per view. The lookup order, the exception type and its message, and the ClassCastException for a wrong root must all stay as they are today.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for every required child view does the same thing. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. After the block, `id` still names the view that was not found. That id becomes a resource name through `rootView.getResources().getResourceName(id)`, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every view is found, the block returns a new `HomeBinding`.

That pattern appears twelve times in a row, for banner, button, divider, indicator, iv, constraint_layout, magic_indicator, rv_home, toolbarScrollView, leftTitle, title and viewPager. Each one costs five lines, so most of the method is boilerplate around twelve meaningful facts: the type and the id of each view. The labelled break plus the shared `id` variable is also fragile. If someone adds a view and forgets the `id = ...` line, or copies a block and leaves the old id, the lookup uses one id and the error reports another. Nothing in the method catches that.

The root is a third oddity. It is cast to `MySwiperefreshlayout` once into `swipeRefresh`, and the constructor call then casts `rootView` again for its first argument, even though `swipeRefresh` already holds the same object.

I want a small private static generic helper, `requireChild`, that does one lookup. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it builds the resource name and throws the same `NullPointerException` with the same message prefix. Otherwise it returns the view. `bind` then becomes one line per view, in the same order as now, each assigning `requireChild(rootView, R.id.xxx)` to a local of the declared type. The id is passed straight to the helper, so the id that is looked up and the id that is reported can no longer drift apart.

I also considered a table of ids looped over in order. That would lose the static types of the individual locals and need casts or an array of views afterwards, which is worse than the current code. Keeping the labelled block but extracting only the message-building part would leave the `id` bookkeeping in place, and that bookkeeping is the real duplication. A helper that throws at the point of failure removes both the label and the mutable `id`.

The helper is generic in the same way `findChildViewById` already is: `<T extends View> T`. The call sites infer `T` from the target type of the assignment. For `View divider` that is just `View`, and for `CornerImageView iv` it is `CornerImageView`. Type safety therefore stays as it is now. If a view with the right id has the wrong class, the checkcast at the assignment throws a ClassCastException, exactly as the current implicit cast from the generic call does. No new imports are needed, because `ViewBindings`, `View`, `NonNull` and every view type are already imported.

Order matters because only the first missing view is reported. Take a layout that has banner and button but no divider. Today the code sets `id = R.id.divider`, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of divider. With the helper, banner and button resolve, the third line calls `requireChild(rootView, R.id.divider)`, and the helper throws the same exception with the same message. The calls stay in the same order, so a layout missing both divider and title still reports divider, as it does now.

Now take a root that is not a `MySwiperefreshlayout`, for example a plain FrameLayout that contains all the children. Today the eight lookups up to rv_home succeed, then the cast into `swipeRefresh` throws ClassCastException before toolbarScrollView is looked up. I keep the cast at exactly that position between the rv_home and toolbarScrollView lookups, so the same exception is raised at the same point.

The comment above the cast needs work. It currently says that "id still holds rv_home". Once `id` is gone that statement is meaningless, so I reword it to say the cast comes after rv_home has been found and before toolbarScrollView is looked up. I also replace the comment at the top of `bind` about leaving the block with the missing id. It will describe the new contract instead: views are looked up in order, and the first missing one is reported by its id.

For the constructor call I pass `swipeRefresh` as the first argument instead of casting `rootView` a second time. The object is the same and the cast has already succeeded, so the resulting binding is identical. The constructor Javadoc already says that swipeRefresh is the same view as rootView, so that remains true. The `root` ConstraintLayout local is still looked up and passed to the constructor even though no field stores it. I keep that lookup so that a layout missing constraint_layout still fails at the same place.

Nothing public changes. `inflate` and `bind` keep their signatures, and all fields keep their names. The helper is private. `HomeGameFragment` still calls `HomeBinding.inflate(layoutInflater, container, false)`, and `TabFragmentAdapter` still reads `tabBinding.button`, so both keep working without change.

A test should pin down three behaviours. First, a complete layout binds, and `getRoot()` returns the root passed in. Second, removing any single child, say divider or viewPager, throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that child's resource name. Removing two children reports the one that comes earlier in the current order. Third, a root of the wrong type with all children present throws ClassCastException rather than the missing-view exception.

@@ -102,93 +102,44 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView. A missing view throws the missing-view exception
+   * naming the id that was looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      BannerViewPager banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first missing one is reported by its id.
+    BannerViewPager banner = requireChild(rootView, R.id.banner);
+    Button button = requireChild(rootView, R.id.button);
+    View divider = requireChild(rootView, R.id.divider);
+    BvpRoundRectIndicator indicator = requireChild(rootView, R.id.indicator);
+    CornerImageView iv = requireChild(rootView, R.id.iv);
+    ConstraintLayout root = requireChild(rootView, R.id.constraint_layout);
+    MagicIndicator magicIndicator = requireChild(rootView, R.id.magic_indicator);
+    RecyclerView recyclerView = requireChild(rootView, R.id.rv_home);
 
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // The refresh layout is the root itself, and findChildViewById searches only below rootView,
+    // so it is cast instead of looked up. A wrong root type throws ClassCastException here, not
+    // the missing-view exception, after rv_home is found and before toolbarScrollView is looked up.
+    MySwiperefreshlayout swipeRefresh = (MySwiperefreshlayout) rootView;
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    NestedScrollView toolbarScrollView = requireChild(rootView, R.id.toolbarScrollView);
+    TextView tvSubtitle = requireChild(rootView, R.id.leftTitle);
+    TextView tvTitle = requireChild(rootView, R.id.title);
+    ViewPager viewPager = requireChild(rootView, R.id.viewPager);
 
-      id = R.id.indicator;
-      BvpRoundRectIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.iv;
-      CornerImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
-
-      id = R.id.constraint_layout;
-      ConstraintLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
-
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_home;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The refresh layout is the root itself, and findChildViewById searches only below rootView,
-      // so it is cast instead of looked up. A wrong root type throws ClassCastException here, not
-      // the missing-view exception, and id still holds rv_home.
-      MySwiperefreshlayout swipeRefresh = (MySwiperefreshlayout) rootView;
-
-      id = R.id.toolbarScrollView;
-      NestedScrollView toolbarScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.leftTitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new HomeBinding((MySwiperefreshlayout) rootView, banner, button, divider, indicator,
-          iv, root, magicIndicator, recyclerView, swipeRefresh, toolbarScrollView, tvSubtitle,
-          tvTitle, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new HomeBinding(swipeRefresh, banner, button, divider, indicator, iv, root,
+        magicIndicator, recyclerView, swipeRefresh, toolbarScrollView, tvSubtitle, tvTitle,
+        viewPager);
   }
 }
